When someone adds a sign step and gives it a node name, an audit or Yunzhijia step shows that name, but a sub-process step does not. It always gets the configured default add-sign name, even though the same add-sign settings are handed over when it is built. People following the process then cannot tell one added sub-process from another, or see what it is for. A sub-process step should be named by the same rule as the other added steps: the first node name given, else the configured default. Names of audit and Yunzhijia steps must not change.

The gap is in createBaseDynamicCallEvent. It accepts an AddSignInfo, yet the name it sets comes straight from WfConfigurationUtil.getAddSignNameLocaleString().getLocaleValue(). Nothing the requester typed can reach the name. The comment above that line even admits the difference from user tasks, but I see no reason in the code for it. It looks like something that was never carried over to the third kind of node.

The rule I want already exists in initUserTask. There the first entry of addSignInfo.getNodeNames() wins. When the settings are null, the list is null or empty, the first entry is null, or its getLocaleValue() is null, the configured name is used instead. So the need is not for a new naming policy but for the sub-process builder to follow the one that is there.

Suppose the configured name is "Add sign" and the settings carry the single node name "Legal review". Under the present lines a user task is called "Legal review", while a call activity built from the very same settings is called "Add sign". Under the new lines both are called "Legal review". With settings that carry an empty name list, both kinds are called "Add sign" now and stay so afterwards, because the fallback is the same call to the configuration as before.

The quickest way would be to copy the nested conditional into createBaseDynamicCallEvent. I prefer not to, since two copies of a five-part condition are exactly how these builders would drift apart again. Instead I move the rule into one private method, addSignName, taking the AddSignInfo and returning the String to set, and let both places call it. Routing the call activity through initUserTask is not an option either: that method takes a UserTask and also sets participants, which the sub-process builder leaves to its caller. Asking each caller to set the name after building would also work, but it would spread the rule outside the class that owns it.

For user tasks the move has to be neutral. I keep the same checks in the same order and the same two possible results, only written as two if statements because the conditional expression is hard to read at that length. The signatures of the builders do not change, so AddSignAbstractProcessor, which builds all three kinds of node, needs no adjustment to compile.

A few edge cases deserve a decision. If the list holds two names and the first has no value in the locale, I do not go looking at the second; the fallback applies, as it does for user tasks today. An empty but non-null string counts as a name, again as today. That means a sub-process step whose settings carry an empty first name now gets an empty name where it used to get the default. I accept this, because treating blanks differently for one node type would bring back the inconsistency, and changing it for all would alter what user tasks get.

What I still have to check is the calling side. If the code that builds the sub-process step sets a name of its own afterwards, that name still wins and this change is harmless but without effect there. It is also worth confirming that the caller passes the real settings and not null in that position. The saved content probably picks the name up from the element itself, so processes stored earlier would keep the name they were written with, and only newly added steps would differ.

A test should build a call activity with a named AddSignInfo and expect that name, then repeat with null settings, an empty list and a first entry lacking a locale value, expecting the configured name each time. Running the same inputs through createBaseDynamicAuditEvent and comparing the two names pins down the real promise, which is that the kinds of node agree. The comments need care too: the remark that the sub-process always takes the configured name becomes false and has to go, and the description of the builder should say where the name comes from.

@@ -154,7 +154,8 @@
 	}
 
 	/**
-	 * 加签的子流程节点，调用设置由调用方按加签参数填写。
+	 * 加签的子流程节点，名称与其他加签节点一样优先取加签参数中的节点名称，
+	 * 调用设置由调用方按加签参数填写。
 	 */
 	public static CallActivity createBaseDynamicCallEvent(ExecutionEntity execution, FlowNode flowNode,
 			BpmnModel bpmnModel, List<Long> userIds, AddSignInfo addSignInfo) {
@@ -164,9 +165,7 @@
 		callActivity.setId(newId(STENCIL_CALLACTIVITY));
 		callActivity.setNumber(callActivity.getId());
 		callActivity.setType(STENCIL_CALLACTIVITY);
-		// This always uses the configured add-sign name, whereas user tasks prefer the first node
-		// name from addSignInfo.
-		callActivity.setName(WfConfigurationUtil.getAddSignNameLocaleString().getLocaleValue());
+		callActivity.setName(addSignName(addSignInfo));
 		callActivity.setDynamic(true);
 		placeBelow(callActivity, flowNode, bpmnModel);
 		return callActivity;
@@ -178,12 +177,7 @@
 		task.setNumber(task.getId());
 		task.setType(type);
 		task.setDynamic(true);
-		// The first node name wins. A null or empty list, or a name without a locale value, falls
-		// back to the configured add-sign name.
-		LocaleString name = addSignInfo != null && addSignInfo.getNodeNames() != null
-				&& !addSignInfo.getNodeNames().isEmpty() ? addSignInfo.getNodeNames().get(0) : null;
-		task.setName(name != null && name.getLocaleValue() != null ? name.getLocaleValue()
-				: WfConfigurationUtil.getAddSignNameLocaleString().getLocaleValue());
+		task.setName(addSignName(addSignInfo));
 		task.setParticipant(personParticipant(userIds));
 		// Decision options and the circulate model are copied through clone rather than shared
 		// with the original node. An origin that is not a UserTask leaves both unset.
@@ -244,6 +238,23 @@
 			info.setHeight(origin.getHeight());
 		}
 		bpmnModel.addGraphicInfo(element.getId(), info);
+	}
+
+	/**
+	 * 加签节点的名称，审批、云之家、子流程节点共用：优先取加签参数中的第一个节点名称，否则取配置的加签名称。
+	 * <p>
+	 * The first node name wins. Missing settings, a null or empty list, or a first name without a
+	 * locale value fall back to the configured add-sign name; later names are not tried.
+	 */
+	private static String addSignName(AddSignInfo addSignInfo) {
+		LocaleString name = null;
+		if (addSignInfo != null && addSignInfo.getNodeNames() != null && !addSignInfo.getNodeNames().isEmpty()) {
+			name = addSignInfo.getNodeNames().get(0);
+		}
+		if (name != null && name.getLocaleValue() != null) {
+			return name.getLocaleValue();
+		}
+		return WfConfigurationUtil.getAddSignNameLocaleString().getLocaleValue();
 	}
 
 	private static String newId(String type) {
